The styles folder can only be built as a tree root by handing it a view workspace, so code that wants a plain styles root without one has no straightforward way to create it. If such a root ever existed, its menu would still offer to enable the stylesheet and would then fail when opening it. A workspace-less root should be supported, and should not offer that item.

The root constructor takes a DesignerContext and a ViewWorkspace, sets the styles name, text and icons, and stores the workspace. The only other constructor takes a Resource and builds a subfolder. A caller in the designer hook builds the root with the context alone, and there is no constructor that accepts that. A caller could try passing null for the workspace, but a bare null is ambiguous between the two constructors, so it has to be cast. Much of the class already copes with a missing workspace. The field comment says resource-built nodes keep it null, and loadChildren maps a null result to an empty Optional, so no stylesheet node is listed.

The weak spot is initPopupMenu. The enable item appears when the node sits on the resource type's root folder, a project is open, and no stylesheet resource exists. A workspace-less root meets all three conditions. Choosing the item writes the stylesheet resource and then calls this.workspace.open on the event thread. With no workspace, that call throws a NullPointerException after the resource has already been written. The new stylesheet would also be invisible in this tree, because loadChildren adds no stylesheet node without a workspace.

I will add a public constructor that takes only the context and delegates to the workspace constructor with a ViewWorkspace-typed null. That keeps the styles name, localized text, and closed and open folder icons identical to the workspace root, with no duplicated setup. In the popup I will make workspace != null the first condition, so a workspace-less root never shows the enable item or its separator. I considered keeping the item and skipping the open call when there is no workspace. That would create a stylesheet the user cannot see or open from this tree, so hiding the item is the honest choice. Since the menu is the only place the action is added, the action itself needs no guard.

Subfolder nodes also have no workspace, but isResourceTypeFolder already excludes them, so the new condition changes nothing for them. getAdditionalExportIds looks for a StylesheetNode child, which a workspace-less root never has, so exporting it leaves the stylesheet out, consistent with the tree. The class header still describes the root as built with a workspace, so I will reword that line to say with or without one. A test should build a root from the context alone and check three things: its children contain no StylesheetNode even when the project has a stylesheet, its popup has no enable item, and a root built with a workspace still offers the item when no stylesheet exists.

As an example, take a project with no stylesheet and a root built with (ViewWorkspace) null. Today its menu shows new style, new folder, a separator, the enable item and another separator, then the edit actions, and choosing enable ends in a NullPointerException. Afterwards the same root shows new style, new folder, a separator and the edit actions. A root built with a real workspace shows the same items as before.

@@ -1,6 +1,6 @@
 /*
  * Shows style class resources in the designer's navigation tree as a folder node. The node is used
- * in two ways: as the root, built with a workspace, and as a nested subfolder, built from a folder
+ * in two ways: as the root, with or without a workspace, and as a subfolder, built from a folder
  * resource. Child nodes are made from style class resources: folders become nested folder nodes
  * and other resources become style leaf nodes. A node that holds a workspace also lists the
  * project's stylesheet node first. Popup actions create styles, folders and the stylesheet, then
@@ -90,6 +90,15 @@
     }
 
     /**
+     * Builds a root node with no workspace. It looks the same as a workspace root, but lists no
+     * stylesheet node and offers no enable-stylesheet item, since there is no workspace to open
+     * the stylesheet in.
+     */
+    public StyleClassFolderNode(DesignerContext context) {
+        this(context, (ViewWorkspace) null);
+    }
+
+    /**
      * Builds a subfolder node: its name and text come from the last segment of the resource path,
      * and it has no workspace.
      */
@@ -355,10 +364,11 @@
         ));
         menu.addSeparator();
 
-        // The enable item appears only on the resource type's root folder, with an open project
-        // that has no stylesheet resource yet.
-        if (getResourcePath().isResourceTypeFolder() && context.getProject() != null && !isStylesheetResourcePresent(
-            context.getProject())) {
+        // The enable item appears only on the resource type's root folder of a node that has a
+        // workspace to open the stylesheet in, with an open project that has no stylesheet
+        // resource yet.
+        if (workspace != null && getResourcePath().isResourceTypeFolder() && context.getProject() != null
+            && !isStylesheetResourcePresent(context.getProject())) {
             menu.add(enableStylesheetAction);
             menu.addSeparator();
         }
